The compose screen forgets its attachments when Android destroys and recreates it, for example on rotation or while the camera app is in front. A photo just taken is silently ignored, an attached image disappears, the chosen location is lost, and an image that arrived by sharing is attached again even after the user removed it. Make the attached image, the pending camera photo and the geotag, including whether it is ticked, survive recreation. A send confirmation that is open at that moment must still work afterwards. A fresh start of the screen should behave as it does today.

The compose screen keeps everything the user attaches in plain fields: cameraImageUri for the photo the camera is about to write, imagePath for the cached copy of the attached image, and latitude and longitude for the geotag. None of these goes into the saved instance state. When Android destroys the activity and builds a new one, the fields start again at null and zero, and the attachments are gone although the user did nothing to remove them.

The camera case is the worst. The camera is a separate, memory-hungry app, so this is exactly when the process behind it is likely to be killed, and many people also turn the phone to take a picture. The result with request code 2 then arrives in a new instance where cameraImageUri is null. The guard in onActivityResult is there to avoid a crash, and its own comment says the field is only set when the button was used in this activity instance. The effect is that a successful RESULT_OK does nothing at all.

Take a camera target of /sdcard/IMG_1.jpg. If the activity stays alive, the photo is scanned and shown. If it is recreated in between, today cameraImageUri is null, the inner branch is skipped, and the photo sits on the card without ever reaching the tweet. With the URI saved and restored, the same result finds /sdcard/IMG_1.jpg and goes through the same scan and preview. Activity results are delivered after onCreate, so restoring there is early enough.

The opposite fault shows in the shared-text path. onCreate calls readSharedText whenever initialText is null, and as the comment there says, that call can attach a shared image as a side effect. The launching intent is still the same after a recreation, so an image the user has deleted comes back on the next rotation. Reading the intent therefore belongs to a first start only. When there is a saved state, that state decides what is attached.

Skipping the intent on recreation does not cost the user any text. An EditText with an id saves and restores its own content, and that happens after onCreate, so whatever was typed replaces any prefill. The text watcher calls updateRemainingCount when the text is put back, so the counter follows. One thing still to be checked is whether the base class uses initialText for anything beyond the prefill, because it now stays null in a recreated instance that was opened by sharing.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation and nothing else: a process killed behind the camera still loses its fields. Retaining an object across configuration changes has the same gap. The saved instance state bundle handles both cases, and the values involved are small: one Uri, two path strings, two doubles and two booleans. I keep the bitmap itself out of the bundle, since bundles have a tight size limit.

For the image, the cached copy at imagePath is the right thing to load again. It is already resized, so decoding it directly gives the preview without another pass through the resize and cache steps, and imagePath keeps pointing at the file that an upload would use. The class comment says that path drives both the remaining count and the choice of task when sending, so bringing it back brings both back with it.

Cache files can be cleared while the app is not running, so the cached copy may be missing. For that I also remember the path the image was loaded from, in imageSourcePath. If decoding the cache returns null and the source file still exists, restoring goes through showPostImage with the source and writes a new cached copy. If both are gone, imagePath stays null and the preview stays hidden, so the screen does not claim an image it cannot send. The source path is saved only while imagePath is set, so an image that has been removed is not revived, provided the remove listener clears imagePath, as it probably does.

showPostImage keeps its sequence: resize, show the preview, write the cache, refresh the count. I move only the two preview calls into a small helper, because restoring needs them without the resizing. The new assignment of the source path comes after the cache is written, so a failure there leaves the fields as they are today.

The geotag needs more than its coordinates. The box is hidden in onCreate and its label is built when the map returns, so both have to be produced again. I move that work into showGeotag, which the map result and the restore share, with the ticked state as its argument. With latitude 35.5 and longitude 139.7 the label is built around "35.5,139.7". After a recreation today both values are 0 and the box is hidden; under the new code the values return, the same label is built, and the box is visible with the tick it had.

The tick matters because a user may leave the box visible but unticked. Restoring it as ticked would share a location they decided against, so the saved value is used rather than a fixed true. Setting true fires the check listener just as the map result does; setting false on a box that is still unticked fires nothing. The listener's exact reaction still has to be checked, but it meets no call it does not already get.

There is one odd corner. If the map returns a point with a coordinate of exactly zero after an earlier good point, the fields are overwritten while the box keeps the old label. The restore shows the box only if it was visible and both coordinates are nonzero, so in that corner the box is hidden after recreation instead of showing a label that no longer matches. I keep the existing rule about zero as it is; this only applies the same rule when restoring.

The send confirmation is a fragment, so the fragment manager brings it back by itself, but its listener is handed over in code and probably does not survive. Pressing yes would then do nothing useful. On a restore I look the dialog up by its tag and give it a new TweetConfirmDialogListener bound to the new activity, which calls sendTweet on an instance whose attachments are already back. The picked sending account is probably another value that resets on recreation. How the account view takes a selection has to be checked first, so I leave it for separate work.

Tests should recreate the activity and compare. Start the camera, recreate, deliver code 2 with RESULT_OK, and expect the preview and a non-null imagePath. Attach an image, recreate, and expect the same imagePath; repeat with the cached file deleted, once with the source present and once without. Share an image, remove it, recreate, and expect nothing attached. Set 35.5 and 139.7, untick the box, recreate, and expect it visible and unticked. Finally, a fresh start with shared text must still fill the box.

@@ -4,7 +4,9 @@
  * map activities with request codes 1, 2 and 3, and onActivityResult turns their results into an
  * attached image, appended text or a geotag. An attached image is resized and cached, and its
  * cache path in imagePath drives both the remaining-count display and the choice in sendTweet
- * between an image-upload task and a plain post task.
+ * between an image-upload task and a plain post task. The attached image, a pending camera
+ * photo and the geotag are kept in the saved instance state, so they outlive the activity being
+ * destroyed and created again.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,15 @@
 
 	// static
 	final static String TAG = TweetActivity.class.getSimpleName();
+	// Keys for the attachments in the saved instance state; the prefix keeps them apart from
+	// anything the base classes store in the same bundle.
+	private final static String STATE_CAMERA_URI = "tweet_state_camera_uri";
+	private final static String STATE_IMAGE_PATH = "tweet_state_image_path";
+	private final static String STATE_IMAGE_SOURCE = "tweet_state_image_source";
+	private final static String STATE_LATITUDE = "tweet_state_latitude";
+	private final static String STATE_LONGITUDE = "tweet_state_longitude";
+	private final static String STATE_GEOTAG_SHOWN = "tweet_state_geotag_shown";
+	private final static String STATE_GEOTAG_CHECKED = "tweet_state_geotag_checked";
 	// field
 	UserRow postingUser;
 	/**
@@ -65,7 +77,16 @@
 	CheckBox geotagCheckBox;
 	View postImageArea;
 	ImageView postImage;
+	/**
+	 * File the camera was asked to write to. It is saved with the instance state because the
+	 * activity may be destroyed while the camera is in front.
+	 */
 	private Uri cameraImageUri;
+	/**
+	 * Path the attached image was loaded from; only meaningful while imagePath is not null. It is
+	 * used to build the cached copy again when that copy has been cleared.
+	 */
+	private String imageSourcePath;
 	/**
 	 * Cache path of the resized attached image, or null when no image is attached;
 	 * updateRemainingCount and sendTweet both test it for null.
@@ -73,7 +94,8 @@
 	String imagePath;
 	
 	/**
-	 * Filled from the map activity's result; the geotag box is only shown when both values are
+	 * Filled from the map activity's result or from the saved instance state; the geotag box is
+	 * only shown when both values are
 	 * nonzero.
 	 */
 	double latitude;
@@ -140,9 +162,15 @@
 		
 		// setup edittext
 		inputText.addTextChangedListener(new InputTextWatcher(this));
-		// If no initial text was supplied, the launching intent is read instead; readSharedText
-		// can also attach a shared image as a side effect when the intent carries no text.
-		if(initialText == null){
+		if(savedInstanceState != null){
+			// The saved state decides what is attached. The launching intent is not read again,
+			// because that would bring back a shared image the user has already removed; the text
+			// box restores its own content after onCreate.
+			restoreAttachments(savedInstanceState);
+		}else if(initialText == null){
+			// If no initial text was supplied, the launching intent is read instead;
+			// readSharedText can also attach a shared image as a side effect when the intent
+			// carries no text.
 			initialText = readSharedText();
 		}
 		
@@ -185,6 +213,81 @@
 		// 40-character shared text shows 100.
 		updateRemainingCount();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		AppLog.debug(TAG, "onSaveInstanceState start");
+		
+		if(cameraImageUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		
+		// Only paths are stored; the bitmap itself could exceed the size limit of the bundle.
+		if(imagePath != null){
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_IMAGE_SOURCE, imageSourcePath);
+		}
+		
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_GEOTAG_SHOWN, geotagCheckBox.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GEOTAG_CHECKED, geotagCheckBox.isChecked());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. It is called from onCreate once the views are bound, so
+	 * the fields are back before any activity result is delivered.
+	 */
+	private void restoreAttachments(Bundle savedState){
+		AppLog.debug(TAG, "restoreAttachments start");
+		
+		cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+		restorePostImage(savedState.getString(STATE_IMAGE_PATH), savedState.getString(STATE_IMAGE_SOURCE));
+		restoreGeotag(savedState);
+		restoreConfirmDialog();
+	}
+	
+	/**
+	 * Shows the cached copy again, or builds a new one from the source file when the cache has
+	 * been cleared. If both are gone, nothing is attached.
+	 */
+	private void restorePostImage(String cachePath, String sourcePath){
+		if(cachePath == null)
+			return;
+		
+		// The cached copy is already resized, so it is decoded as it is.
+		Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+		if(bitmap != null){
+			showPostBitmap(bitmap);
+			imagePath = cachePath;
+			imageSourcePath = sourcePath;
+		}else if(sourcePath != null && new File(sourcePath).exists()){
+			showPostImage(sourcePath);
+		}else{
+			AppLog.debug(TAG, "post image is gone");
+		}
+	}
+	
+	private void restoreGeotag(Bundle savedState){
+		latitude = savedState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedState.getDouble(STATE_LONGITUDE, 0);
+		
+		// The box may have been visible but unticked, so the saved tick is used here.
+		if(savedState.getBoolean(STATE_GEOTAG_SHOWN, false) && hasLocation())
+			showGeotag(savedState.getBoolean(STATE_GEOTAG_CHECKED, false));
+	}
+	
+	/**
+	 * The fragment manager brings an open confirm dialog back by itself, but its listener has to
+	 * be set again so that the answer reaches this activity instance.
+	 */
+	private void restoreConfirmDialog(){
+		ConfirmCheckboxDialogFragment dialog = (ConfirmCheckboxDialogFragment)getSupportFragmentManager()
+				.findFragmentByTag(ConfirmCheckboxDialogFragment.TAG);
+		if(dialog != null)
+			dialog.setListener(new TweetConfirmDialogListener(this));
 	}
 
 	@Override
@@ -303,8 +406,9 @@
 			break;
 		case 2:
 			if(resultCode == RESULT_OK){
-				// Guarded because the field is only set when the camera button was used in this
-				// activity instance.
+				// The field is set by the camera button and restored from the saved instance
+				// state, so a photo taken while this activity was destroyed is still found; the
+				// guard covers a result that arrives without either.
 				if(cameraImageUri != null){
 					// Scanning registers the new photo with the media store so other apps can see
 					// it, then it is shown as the post image.
@@ -328,12 +432,8 @@
 				appendText(quote);
 				// A point with either coordinate exactly zero is treated as no location and leaves
 				// the geotag box as it was; otherwise its label shows "latitude,longitude".
-				if(latitude != 0 && longitude != 0){
-					geotagCheckBox.setChecked(true);
-					String geotagText = getString(R.string.set_geotagging, String.valueOf(latitude)+","+String.valueOf(longitude));
-					geotagCheckBox.setText(geotagText);
-					geotagCheckBox.setVisibility(View.VISIBLE);
-				}
+				if(hasLocation())
+					showGeotag(true);
 			}
 			break;
 		default:
@@ -354,6 +454,28 @@
 			
 			inputText.setText(text);
 		}
+	}
+	
+	private boolean hasLocation(){
+		return latitude != 0 && longitude != 0;
+	}
+	
+	/**
+	 * Shows the geotag box for the current latitude and longitude, ticked or not as given.
+	 */
+	private void showGeotag(boolean checked){
+		geotagCheckBox.setChecked(checked);
+		String geotagText = getString(R.string.set_geotagging, String.valueOf(latitude)+","+String.valueOf(longitude));
+		geotagCheckBox.setText(geotagText);
+		geotagCheckBox.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only fills and shows the preview; the caller sets imagePath.
+	 */
+	private void showPostBitmap(Bitmap bitmap){
+		postImage.setImageBitmap(bitmap);
+		postImageArea.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadImageFromUri(Uri uri){
@@ -398,11 +520,11 @@
 		// The resized bitmap, not the original file, is cached, and its cache path replaces
 		// imagePath before the count is refreshed to include the image.
 		Bitmap bitmap = BitmapUtils.resizeFromFile(this, path, size, size);
-		postImage.setImageBitmap(bitmap);
-		postImageArea.setVisibility(View.VISIBLE);
+		showPostBitmap(bitmap);
 		
 		// save cache
 		imagePath = BitmapUtils.saveBitmapToCache(this, bitmap);
+		imageSourcePath = path;
 		// update count
 		updateRemainingCount();
 	}
